The repository's blocking methods copy their observable twins instead of reusing them. getPlannedItineraries rebuilds the planning call and itinerary mapping that planItinerary already has. startGuidance rebuilds startItinerary's pipeline. Each of the three blocking methods also repeats the same collect-then-take-first logic. Any change to a conversion must be made twice, or one pair quietly drifts apart. The blocking side should be rebuilt on the observable methods and one shared wait-for-first routine, so each conversion and each wait is defined once. One small visible difference is wanted: a null first batch of itineraries should give an empty list rather than fail.

The class serves two kinds of callers. getNearTransports, getReverseGeocoder, planItinerary and startItinerary hand back an rx Observable that the caller subscribes to. getSearchAddress, getPlannedItineraries and startGuidance block and return a plain value. The header comment already says the pairs "differ only in whether they block", yet the code does not reflect that. getPlannedItineraries calls planItineraryFactory.planItinerary(parameters) itself and declares its own anonymous Func1 that calls planItineraryDataMapper.mapItineraries. That Func1 is identical to the one in planItinerary. startGuidance likewise calls planItineraryFactory.startItinerary(route) and repeats the identity Func1 that startItinerary already applies.

The duplication runs deeper than the mapping. All three blocking methods use the same tail: toList().toBlocking().single(), a null-and-size check on the collected list, and a return of get(0) or a fallback. The only things that differ are the element type and the fallback. getSearchAddress and startGuidance fall back to null. getPlannedItineraries falls back to a new ArrayList and also checks the size of the first batch. Three hand-written copies of one waiting strategy invite drift. If someone later decides the blocking calls should stop at the first item instead of waiting for completion, three places have to agree.

What I want is for every blocking method to be a thin layer. Where an observable twin exists, it is that twin plus one generic helper that waits for completion and yields the first emitted item or a default. I will call the helper awaitFirst and make it a private static generic method. It takes an Observable<T> and a T default. Internally it keeps exactly the present strategy: toList().toBlocking().single(), then the same null-and-size test, then get(0) or the default. Keeping the same call chain matters. The blocking methods must still wait until the observable completes, not merely until the first item arrives. Errors must still reach the caller through single() exactly as they do now.

I considered switching the helper to toBlocking().firstOrDefault. That is shorter and would return as soon as the first item is emitted. But it changes timing. Guidance in particular may well be a stream that emits several trips before completing, and startGuidance today does not return until that stream ends. Unsubscribing early could cut off work the factory does after the first emission. The task is to remove duplication, not to change when these methods return, so the helper keeps toList().

For the itinerary pair, getPlannedItineraries becomes awaitFirst(planItinerary(parameters), null) followed by the existing empty-list rule. I pass null as the default rather than a fresh list. That keeps one check covering three cases: no batch at all, an empty first batch, and a null first batch. The method keeps its promise of never returning null and still returns new ArrayList<Itinerary>() in the fallback cases. For guidance, startGuidance collapses to awaitFirst(startItinerary(route), null), which matches its present null fallback.

getSearchAddress has no observable twin in this class, and the repository interface decides which methods exist, so I do not invent one. Its inline Func1 to geocoderDataMapper.mapSearchAddress stays as it is. Only the tail changes: the mapped observable goes straight into awaitFirst with a null default. Its comment now carries the contract that used to sit above the removed if/else. The caller waits for completion, gets the first mapped result or null, and loses any later results.

Delegating to the observable methods rather than to the factory has one consequence I accept deliberately. The blocking path now runs through the same public planItinerary and startItinerary that subscribers use. A fix to either conversion automatically reaches both callers. That is the point. Nothing in the program extends this class, as far as I know, so an override changing the blocking path by accident is not a real concern.

I could instead have pulled the itinerary Func1 out into a field shared by both methods. That still leaves two factory calls and two pipelines, and it says nothing about the triplicated blocking tail. Building the blocking methods on top of the observable ones removes the second pipeline entirely. The itinerary conversion then exists once, inside planItinerary, and no shared mapping object is needed at all.

startItinerary keeps its identity map. It is redundant, but it pins the returned type to Observable<PDGAGuidanceTrip> whenever the factory's declared element type is PDGAGuidanceTrip or a subtype of it. Removing it is not part of this task. I only extend its comment so a reader knows startGuidance blocks on this same observable. planItinerary gets a matching comment saying getPlannedItineraries waits on the observable it builds, so its mapping is the single conversion for both.

Now concrete values. Suppose the factory's planItinerary emits one list of two ItineraryEntity objects and completes. Today, toList gives a list holding one batch, its first batch has size 2, and the mapped two-element list is returned. Afterwards, awaitFirst gets that same single-batch list, returns the two-element batch, the size check passes, and the same list is returned. Suppose instead the factory emits an empty list and completes. Today responses.get(0).size() is 0, so a new empty ArrayList comes back. Afterwards awaitFirst returns the empty batch, its size is 0, and again a new empty ArrayList comes back. If nothing is emitted at all, both versions return a new empty list.

The one difference a caller can notice is a null first batch, which happens if mapItineraries ever returns null. Today the condition calls responses.get(0).size() on that null and throws a NullPointerException out of getPlannedItineraries. Afterwards itineraries is null, the null check fails, and the caller receives an empty list. That matches the method's existing comment that it never returns null, so I name it in the task rather than hiding it.

For guidance, suppose startItinerary emits trips A and then B before completing. Today toList collects [A, B] after completion and A is returned. Afterwards awaitFirst does the same, also after completion, and returns A. With no emission, both return null. For search, two mapped results give the first one under both versions, and an empty search gives null under both.

The imports need no change. ArrayList is still used for the itinerary fallback. List, Func1 and Observable are still used, and the helper needs nothing new. The header comment describes the pairs as separately sharing a factory call and mapper, which will no longer be literally how the code is built. I rewrite it to say the blocking methods sit on their observable twins and one shared helper.

Tests should pin down the four itinerary outcomes: a non-empty batch, an empty batch, no batch, and a null batch. The first three must behave as before; the last must now give an empty list. For startGuidance they should cover several trips, with the first returned only after completion, and no trips giving null. For getSearchAddress they should cover several results giving the first and none giving null. An error from the factory observable should still surface from each blocking method.

@@ -2,10 +2,11 @@
  * Handles trip planning, stop lookup and geocoding by delegating each request to the injected
  * factory and converting results with two mappers. Two styles sit side by side. getNearTransports,
  * getReverseGeocoder, planItinerary and startItinerary return observables for the caller to
- * subscribe to. getSearchAddress, getPlannedItineraries and startGuidance block until the factory
- * observable completes and return its first item. planItinerary and getPlannedItineraries share
- * one factory call and mapper, as do startItinerary and startGuidance, and in each pair the
- * methods differ only in whether they block.
+ * subscribe to. getSearchAddress, getPlannedItineraries and startGuidance block until the
+ * observable completes and return its first item, all through one shared helper.
+ * getPlannedItineraries and startGuidance are built on planItinerary and startItinerary
+ * themselves, so each pair shares a single factory call and conversion and differs only in
+ * whether it blocks.
  */
 package dranovex.data.apirest.respositories;
 
@@ -85,25 +86,21 @@
 
 	@Override
 	public GeocoderResult getSearchAddress(String query, Double latitude, Double longitude) {
-		// Every emitted result is mapped and collected, and the caller waits here until the search
-		// completes.
-		List<GeocoderResult> responses = planItineraryFactory.getSearchAddress(query, latitude, longitude)
+		// Every emitted result is mapped and the caller waits here until the search completes. The
+		// first mapped result is returned, or null when the search emitted nothing. Any later
+		// results are discarded.
+		return awaitFirst(planItineraryFactory.getSearchAddress(query, latitude, longitude)
 			.map(new Func1<GeocoderResultData, GeocoderResult>() {
 				@Override public GeocoderResult call(GeocoderResultData geocoderResultEntity) {
 					return geocoderDataMapper.mapSearchAddress(geocoderResultEntity);
 				}
-			}).toList().toBlocking().single();
-
-		// Returns the first mapped result, or null when the search emitted nothing. Any later
-		// results are discarded.
-		if(responses!= null && responses.size()!= 0)
-			return responses.get(0);
-		else
-			return null;
+			}), null);
 	}
 
 	@Override
 	public Observable<List<Itinerary>> planItinerary(OTPPlanRequestParameters parameters) {
+		// getPlannedItineraries waits on the observable built here, so this mapping is the single
+		// itinerary conversion for both.
 		Observable<List<ItineraryEntity>> response = planItineraryFactory.planItinerary(parameters);
 		return response.map(new Func1<List<ItineraryEntity>, List<Itinerary>>() {
             @Override
@@ -116,7 +113,7 @@
 	@Override
 	public Observable<PDGAGuidanceTrip> startItinerary(PDGARoute route) {
 		// The map passes each guidance trip through unchanged, so the returned observable emits
-		// the same trips the factory emits.
+		// the same trips the factory emits. startGuidance blocks on this same observable.
 		return planItineraryFactory.startItinerary(route).map(new Func1<PDGAGuidanceTrip, PDGAGuidanceTrip>() {
             @Override
             public PDGAGuidanceTrip call(PDGAGuidanceTrip guidanceTrip) {
@@ -127,37 +124,33 @@
 
 	@Override
 	public List<Itinerary> getPlannedItineraries(OTPPlanRequestParameters parameters) {
-		// Blocking counterpart of planItinerary, built from the same factory call and mapper.
-		List<List<Itinerary>> responses = planItineraryFactory.planItinerary(parameters)
-				.map(new Func1<List<ItineraryEntity>, List<Itinerary>>() {
-					@Override
-					public List<Itinerary> call(List<ItineraryEntity> itinerariesEntity) {
-						return planItineraryDataMapper.mapItineraries(itinerariesEntity);
-					}
-				}).toList().toBlocking().single();
-
-		// An empty first batch and no batch at all both give a new empty list, never null.
-		if(responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0)
-			return responses.get(0);
+		// Blocking counterpart of planItinerary: waits on the very observable it returns.
+		// An empty first batch, a null first batch and no batch at all all give a new empty
+		// list, never null.
+		List<Itinerary> itineraries = awaitFirst(planItinerary(parameters), null);
+		if(itineraries!= null && itineraries.size()!= 0)
+			return itineraries;
 		else
 			return new ArrayList<Itinerary>();
 	}
 
 	@Override
 	public PDGAGuidanceTrip startGuidance(PDGARoute route) {
-		// Blocks on the same factory observable that startItinerary returns.
-		List<PDGAGuidanceTrip> responses = planItineraryFactory.startItinerary(route)
-				.map(new Func1<PDGAGuidanceTrip, PDGAGuidanceTrip>() {
-					@Override
-					public PDGAGuidanceTrip call(PDGAGuidanceTrip guidanceTrip) {
-						return guidanceTrip;
-					}
-				}).toList().toBlocking().single();
+		// Blocking counterpart of startItinerary: waits on the very observable it returns and
+		// gives null when it completed without emitting a trip.
+		return awaitFirst(startItinerary(route), null);
+	}
 
-		// Returns null when the factory completed without emitting a trip.
+	/**
+	 * Blocks until the observable completes and returns the first item it emitted, or
+	 * defaultValue when it emitted nothing. Later items are discarded. This is the only place
+	 * where the repository waits on an observable.
+	 */
+	private static <T> T awaitFirst(Observable<T> observable, T defaultValue) {
+		List<T> responses = observable.toList().toBlocking().single();
 		if(responses!= null && responses.size()!= 0)
 			return responses.get(0);
 		else
-			return null;
+			return defaultValue;
 	}
 }
